The test base only lets a test see the very last message a player has ever received. That means a test cannot tell whether a line sent anything at all. When a command sends nothing, the message left over from an earlier step comes back and an assertion can pass by accident. Commands that send several lines, and console output, can only be checked as one lump.

Tests should be able to:
- read every message a player got from one line, or since they last looked;
- assert that a line sent nothing;
- read console output line by line;
- wait for one particular message, with a failure that names what was expected and what arrived.

`say` should only report what the line itself sent.

Today `say` runs a line and then returns `last` of the player whose name starts the line. `last` simply takes the final element of `player(name).received()`, or null if the list is empty. Nothing in that pair knows where the line began. Whatever the player received before the line is just as eligible as what the line produced.

Take two steps in a row. First, a line makes the plug-in send Steve a usage message. Then a second line is run, and because of a bug it sends Steve nothing. Under the present lines, `say` on the second line returns the usage message again, and an `assertEquals` against that usage text passes. The check is weaker than it reads.

The same blind spot hides commands that answer with several lines. Only the last one can be compared; the rest are invisible to the test. There is also no way to write "this line must send nothing", which matters for permission and rule checks where silence is the expected answer.

What is missing is a sense of what has already been read. I want to keep a count per player of how many of their received messages the test has consumed. Reading then means taking the tail of `received()` beyond that count and moving the count to the end.

I key the count by the `StandInPlayer` object in an `IdentityHashMap`, not by name. A player who quits and joins again is probably a fresh object with a fresh list on the stand-in server. Keying by name could then skip new messages whenever the new list grew past the old count. Keying by object gives a rejoined player a clean start.

I also clamp the starting index to the list size, so a list that is shorter than expected never throws. The map is cleared in `restart`, because every player object of the old server is dead after a restart. Since `start` goes through `restart`, a fresh start is covered too.

On top of that single reading primitive, `heard(name)`, the rest is short:
- `said(line)` marks everything read, runs the line and returns what arrived, so its result is exactly what the line sent to that player.
- `silent(line)` fails with the line and the unexpected messages if `said` returns anything.
- `say` becomes the last element of `said`, or null when the line sent nothing.

That last point is the one change callers notice. I considered keeping `say` as it is and only adding the new helpers. But the stale-message case is precisely the false pass the task is about, and leaving the most-used helper exposed to it would keep the weakness where it does the most harm.

For existing uses the answer is unchanged whenever the line really sends the message. For example, `say("Steve /tp Steve 1 x 3")` still returns the `tpusage` text if the plug-in sends it in response to that line. `say("Steve /witherrecast")` still returns the version line, and `contains` still works on it.

Only a line that sends nothing now yields null where it used to yield an older message. The version check in the commands test would then fail with a null pointer instead of passing wrongly. That is the sharper behaviour I want.

`said` does assume that the message arrives during `run`, that is, synchronously. Work done on the plug-in's own threads is what `await` is for. I leave `last` and `await` as they are, because the tests that poll `last` for `inventoryfull` or `skullininventoryneeded` rely on their current meaning.

For asynchronous messages I add `awaitMessage(name, expected)`. It gathers everything the player hears, marks it read, and returns as soon as the expected text appears among the messages. This differs from polling `last`: a message that is followed quickly by another one is not missed.

Its loop checks once more after the final sleep, so the five seconds are fully used. It runs exactly like `await`: 100 sleeps of 50 ms. On timeout it fails with the player's name, the expected text and everything that did arrive, rather than the bare "timed out" of `await`, which stays as it is for its callers.

The console gets a matching helper. `console(...)` returns one string from the reset buffer, so a test can only use `contains`. `printed(...)` splits that same colour-stripped output on `\R` and drops blank lines. A test can then compare the exact lines a command logged, in order, and count them.

I build on `console` rather than reading the buffer separately. That keeps a single reset point and a single place where escape codes are stripped.

There are a few edge cases. The first word of the line must be an online player for `said`, the same assumption `say` already makes through `last`. If the line itself disconnects the player, the lookup after `run` will probably still find nothing, as the old `say` would have.

`heard` copies `received()` before slicing, so the returned list is independent of the live list the plug-in keeps appending to. Messages received during `join` are not marked read. A first `heard` after a join therefore includes the join messages, which is what "since the test last read" should mean.

Tests should pin down four things:
- A line with a known reply gives exactly one element from `said`.
- A refused or no-op line passes `silent`.
- A rule message that arrives from a plug-in thread is found by `awaitMessage`.
- `say` after a silent line returns null rather than the previous reply.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.ChatColor;
@@ -32,6 +34,8 @@
     StandInServer server;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** How many messages of each player the test has read already; a player who joins anew starts again. */
+    private final Map<StandInPlayer, Integer> read = new IdentityHashMap<>();
 
     /** Starts the server; config lines are written to config.yml first and the plug-in appends the rest. */
     void start(String... config) throws Exception {
@@ -50,6 +54,7 @@
         if (server != null) {
             server.shutdown();
         }
+        read.clear();
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         server = new StandInServer(dir.toFile());
         server.start();
@@ -92,10 +97,38 @@
         }
     }
 
-    /** Runs a line of a player and returns the last message that player got. */
+    /**
+     * Runs a line of a player and returns the last message that player got from it, or null if
+     * the line sent that player nothing.
+     */
     String say(String line) {
+        List<String> got = said(line);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** Runs a line of a player and returns every message that player got from it, in order. */
+    List<String> said(String line) {
+        String name = line.split(" ")[0];
+        heard(name);
         run(line);
-        return last(line.split(" ")[0]);
+        return heard(name);
+    }
+
+    /** Runs a line of a player and fails if that player got any message from it. */
+    void silent(String line) {
+        List<String> got = said(line);
+        if (!got.isEmpty()) {
+            fail("\"" + line + "\" sent " + got);
+        }
+    }
+
+    /** Returns the messages a player got since the test last read them, and marks them read. */
+    List<String> heard(String name) {
+        StandInPlayer p = player(name);
+        List<String> got = new ArrayList<>(p.received());
+        int from = Math.min(read.getOrDefault(p, 0), got.size());
+        read.put(p, got.size());
+        return got.subList(from, got.size());
     }
 
     String last(String name) {
@@ -112,6 +145,17 @@
 
     String out() {
         return console.toString(StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
+    }
+
+    /** Runs lines and returns what the console printed meanwhile line by line, blank lines left out. */
+    List<String> printed(String... lines) {
+        List<String> got = new ArrayList<>();
+        for (String l : console(lines).split("\\R")) {
+            if (!l.isBlank()) {
+                got.add(l);
+            }
+        }
+        return got;
     }
 
     /** A message of the language file as a player reads it, %player% replaced by name. */
@@ -132,4 +176,22 @@
             fail("timed out");
         }
     }
+
+    /**
+     * Waits up to five seconds until a player gets the message, looking through everything the
+     * player got since the test last read, and marks it all read.
+     */
+    void awaitMessage(String name, String expected) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            got.addAll(heard(name));
+            if (got.contains(expected)) {
+                return;
+            }
+            if (i == 100) {
+                fail(name + " did not get \"" + expected + "\"; got " + got);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
